The fragment player forgets what it was doing whenever its view leaves the window and returns. The rebuilt fragment starts from scratch, with no regard for the last play or pause, and commands that arrive while the view is detached, or before any video is shown, are lost.

Make playback continue instead. The latest command of the current binding should govern whichever fragment appears next, including one for a new video. A fragment rebuilt for the same video should get back the instance state its predecessor saved; a newly received video starts without it. Nothing may carry over into another binding.

The view treats its fragment as disposable, which is sound, but it treats everything known about that fragment as disposable too. On detach it removes the fragment and keeps only the item. On attach, a view that is still observing passes that item back through playItem, and playVideo asks the helper for a brand new fragment. Nothing in that path looks at what the user or the view model last asked for.

Events have the matching gap. The onNext for ControllerEvent checks isAttached and isUnbinded, and if either check fails the event simply falls through. No field records it. An event that passes the check is handed to the helper with whatever the fragment field holds, and that is null until the first item plays. So an early command either reaches the helper with no fragment or vanishes.

Take one concrete run: an item plays, a pause event arrives, the view detaches and then attaches again. Under the present lines the pause reaches the first fragment, the detach removes it, and the attach creates a second fragment that never hears about the pause. Whether it starts by itself is up to the helper's fragment, but the view has lost the user's choice either way. With the new lines the pause is held in lastEvent, and once the second fragment is committed the helper's pause is called with it.

A second run: the view is detached while bound, so isAttached is false, and PLAY arrives. Today the condition is false and nothing happens, then or later. With the change lastEvent becomes PLAY, applyLastEvent returns because the view is detached, and the following attach shows the stored item and calls play on the new fragment. The same holds for a PLAY that arrives while attached but before the first item: the fragment is null, so the command waits.

The simplest design is one remembered event rather than a queue. Play and pause describe a state, and PAUSE followed by PLAY should end in playing without replaying both. The switch already reduces every value to two outcomes, PLAY or pause for everything else, so storing the latest ControllerEvent loses nothing that the helper would have seen. I keep that mapping exactly as it is and only move it into a method that both the observer and playVideo can call.

I let the remembered command also apply when a different item arrives within the same binding. The alternative, clearing it per item, would bring back the lost early command, because a command sent before the first item would be erased by that item. Treating the last command as standing until the next one is easier to explain, and it means a paused player does not start by surprise when its item changes.

Playback position is a separate matter, and the view has no access to it. What it can do is use the fragment library's own mechanism: ask the FragmentManager for the fragment's instance state before removing it, and give that state to the replacement through setInitialSavedState. How much comes back depends on what the helper's fragments write into their state, which still has to be checked for each kind. If they save a position, they now get it back; if they save nothing, the rebuild is no worse than today.

Keeping the old fragment object alive and adding it again is the tempting alternative. I prefer not to, because playVideo is built around createFragment with the controller's PlayerController for each showing, and a removed fragment would hold on to its players for as long as the view is off screen. Carrying only a SavedState keeps the present lifecycle and is much lighter.

The saved state must never meet the wrong video. That is why playItem, the entry for emitted items, clears it, and why the attach path can no longer go through playItem. Both now share showPlayerItem, which carries the existing guard on attachment, binding and view model. An item emitted while detached therefore replaces the stored item and discards the state, so the next attach starts the new video cleanly. The replacement should be of the same class as the fragment that saved the state; for the same item and controller the helper probably guarantees that.

Order matters in two spots. The state has to be read before the removal, since a removed fragment has none to give, and it has to be set before the new fragment is added. The stored command goes the other way: it is applied only after commitNow has succeeded, so the helper receives a fragment the manager already knows. Some players may initialise asynchronously after that, but an event arriving right after the commit meets the same situation today.

Failures keep their current tone: printed and swallowed. Saving gets its own try block so that a problem there cannot prevent the removal. If commitNow throws in playVideo, the field still points at the new fragment as it does now, but the method returns early, leaving the saved state and the command in place for the next attach. At that next detach the fragment is not added, so the isAdded check stops it from overwriting the older state.

The detach path also needs to cope with a missing fragment. Today it calls transaction.remove with null and leans on the catch block. Returning early there is clearer, since there is nothing to save or remove. After a successful removal I set the field to null, so that a command arriving after reattachment but before an item cannot be sent to a fragment that has already been taken down. If the removal throws, the reference stays and a later detach can still remove it.

Unbinding has to end all of this. onUnBind already clears isObserving and playerItem, and the command and saved state belong in the same place, otherwise a reused view would pause or restore a video on behalf of the previous model. A detach that comes after the unbind must not save anything either, so the saving step checks isUnbinded as well as playerItem. The constructor keeps its signature, so FragmentPlayerViewFactory goes on creating the view as before.

Tests should use a helper that records calls and a fragment that writes a marker into its instance state. I would pin down that a pause survives detach and attach, that PLAY sent while detached or before the first item reaches the next fragment exactly once, and that only the latest of several missed commands is applied. For state, the marker should come back for the same item, be absent after a new item, and be absent after unbind and a new bind. A last case should make the commit fail once and check that the following attach still restores both command and marker.

@@ -3,8 +3,10 @@
  * VideoPlayerItem, into the fragmentContainer of its inflated layout, and forwards play and pause
  * events from the view model to that fragment. Binding and window attachment can happen in either
  * order. Item observation starts only once both have happened, tracked through isAttached,
- * isUnbinded and isObserving. Detaching removes the fragment but keeps the last item, so
- * reattaching rebuilds it. onUnBind disposes every subscription held in compositeDisposable.
+ * isUnbinded and isObserving. Detaching removes the fragment but keeps the last item, the last
+ * event and the fragment's instance state, so reattaching rebuilds it and playback continues as it
+ * was last requested. Events that arrive while no fragment can take them are applied to the next
+ * one. onUnBind forgets all of this and disposes every subscription held in compositeDisposable.
  */
 package com.fentatro.dorlavia.viewbinder.player.video.fragment;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * The fragment currently shown; it is reassigned on every playVideo and stays null until the
-     * first item plays.
+     * The fragment currently shown; it is reassigned on every playVideo and is null until the
+     * first item plays and again after a detach has removed it.
      */
     private Fragment fragment;
     private final FragmentManager fragmentManager;
@@ -58,6 +60,16 @@
      * fragment; cleared in onUnBind.
      */
     private VideoPlayerItem playerItem;
+    /**
+     * Latest event received during the current binding, even while detached or before the first
+     * item, kept so it can be applied to the next fragment; cleared in onUnBind.
+     */
+    private ControllerEvent lastEvent;
+    /**
+     * Instance state of the fragment that the last detach removed. It belongs to playerItem, so a
+     * newly received item clears it, as does showing a fragment successfully.
+     */
+    private Fragment.SavedState savedState;
 
     public FragmentPlayerView(Context context, LayoutInflater inflater,
                               ViewGroup parent, FragmentManager fragmentManager, VideoFragmentControlHelper helper) {
@@ -74,9 +86,10 @@
     @Override
     public void onAttachedToWindow() {
         isAttached = true;
-        // A detach removed the fragment, so a view that is still observing replays the stored
-        // item; observeVideoItem then returns early because isObserving is still true.
-        if (isObserving && playerItem != null) playItem(playerItem);
+        // A detach removed the fragment, so a view that is still observing shows the stored item
+        // again, with the state saved at the detach; observeVideoItem then returns early because
+        // isObserving is still true.
+        if (isObserving && playerItem != null) showPlayerItem();
         observeVideoItem(getViewModel());
     }
 
@@ -99,19 +112,10 @@
                 .subscribeWith(new DisposableOnNextObserver<ControllerEvent>() {
                     @Override
                     public void onNext(ControllerEvent event) {
-                        // Playback is only controlled while the view is attached and bound
-                        if (isAttached && !isUnbinded) {
-                            // PLAY starts the fragment, and every other ControllerEvent value
-                            // pauses it.
-                            switch (event) {
-                                case PLAY:
-                                    videoFragmentControlHelper.play(fragment);
-                                    break;
-                                default:
-                                    videoFragmentControlHelper.pause(fragment);
-                                    break;
-                            }
-                        }
+                        // The event is stored first, so one that cannot be applied yet is still
+                        // there for the next fragment.
+                        lastEvent = event;
+                        applyLastEvent();
                     }
                 });
     }
@@ -119,14 +123,47 @@
     @Override
     public void onDetachedFromWindow() {
         isAttached = false;
+        // Without a fragment there is nothing to save or remove.
+        if (fragment == null) return;
+        // The state has to be read while the fragment is still added.
+        saveFragmentState();
         // Removes the fragment synchronously; any exception is printed and swallowed so detaching
         // still completes.
         try {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commitNow();
+            // Dropped only after a successful removal, so no event reaches a removed fragment.
+            fragment = null;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void saveFragmentState() {
+        // The state only serves to show the stored item again within the same binding, and a
+        // fragment whose transaction failed has none.
+        if (isUnbinded || playerItem == null || !fragment.isAdded()) return;
+        try {
+            savedState = fragmentManager.saveFragmentInstanceState(fragment);
+        }catch (Exception e){
+            // The fragment is still removed, and the next one starts without this state.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLastEvent() {
+        // Playback is only controlled while the view is attached and bound
+        if (!isAttached || isUnbinded) return;
+        if (lastEvent == null || fragment == null) return;
+        // PLAY starts the fragment, and every other ControllerEvent value pauses it.
+        switch (lastEvent) {
+            case PLAY:
+                videoFragmentControlHelper.play(fragment);
+                break;
+            default:
+                videoFragmentControlHelper.pause(fragment);
+                break;
         }
     }
 
@@ -150,8 +187,14 @@
         // The item is stored before the guard, so an item that arrives while the view is detached
         // is still kept and replayed on the next attach.
         playerItem = data;
+        // The saved state belongs to the item before this one.
+        savedState = null;
+        showPlayerItem();
+    }
+
+    private void showPlayerItem() {
         if (!isAttached || isUnbinded || getViewModel() == null) return;
-        playVideo(data);
+        playVideo(playerItem);
     }
 
     private void playVideo(VideoPlayerItem videoPlayerItem) {
@@ -159,15 +202,20 @@
         // replace swaps out whatever currently sits in fragmentContainer.
         fragment = videoFragmentControlHelper
                 .createFragment(videoPlayerItem, getController().getPlayerController());
+        // The state can only be handed over before the fragment is added.
+        if (savedState != null) fragment.setInitialSavedState(savedState);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer,fragment);
         try {
             // If commitNow throws, the error is only printed, and the field still points at the
-            // new fragment.
+            // new fragment. The saved state and the last event are kept for the next attach.
             transaction.commitNow();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        savedState = null;
+        applyLastEvent();
     }
 
     @Override
@@ -176,6 +224,9 @@
         // ends both the item and the event subscriptions.
         isObserving = false;
         playerItem = null;
+        // The next binding must not inherit the playback of this one.
+        lastEvent = null;
+        savedState = null;
         isUnbinded = true;
         compositeDisposable.dispose();
         compositeDisposable = null;
